The country cache breaks on incomplete or unreadable data. If the stored "country_data" entry is blank, cannot be parsed, or lacks the country list or the timestamp, then refreshing the list, looking up a country by id and the China check can all fail with a null dereference instead of behaving as if nothing were stored. A successful response that cannot be parsed, or that carries no country list, also overwrites a good stored list with unusable data. The cache should always give back a usable list and timestamp, and it should keep the last good list when a response is unusable.

The wrapper keeps the server's country list as one JSON string in preferences and rebuilds it on every read. getCountryData builds an empty default with timestamp 0 and an empty list, but it returns that default only when the preference is missing. In every other case it returns whatever `new JsonParser<CountryData>().parser(str, CountryData.class)` hands back, and it does not check that result.

That leaves several ways to get unusable data. If the stored string is blank or damaged, the parser probably returns null. If the stored JSON has no "countrys" field, the object comes back with a null list. If it has no timestamp, the Long is null. Every caller inside the class assumes a complete object. loadCountry calls `getCountryData().getCountrys().size()` and then assigns `getTimestamp()` to a primitive long. getCountryById loops over `countrys.size()`. isChina goes through getCountryById. Any of these null cases ends in a NullPointerException. The application start-up calls `loadCountry(null)`, so a damaged cache can crash the app before the user sees anything.

The write side is how such data gets in. In onSuccess, a result code of 0 is enough to call `parserEntity` and pass the result straight to saveCountryData. If the entity cannot be built, or the server answers with no list, the good stored list is replaced by a serialized null or by an object with no countries. That is probably the literal "null" that `Common.writeValueAsString` produces for a null value. On the next read, the problems above follow.

I want to fix this where the data is interpreted, not at each use. Adding null checks in loadCountry, getCountryById and isChina would spread the same defensive logic over three methods and still hand outside callers a half-built object. The better place is getCountryData, which already owns the notion of an empty default. It can promise that its result always has a non-null list and a non-null timestamp. A blank string or a null parse result returns the same default it already builds. A parsed object missing its list gets an empty list, and one missing its timestamp gets 0L, which matches the default's values. I read the timestamp into a local Long before testing it for null, so the check does not depend on the exact return type of the getter. I also keep the comment about re-parsing on every call, and I rewrite the comment on the empty default, which would otherwise wrongly say the default appears only when nothing is stored.

On the write side, I keep the rule that only result code 0 replaces the stored list, and I add one condition: the parsed entity must exist and must have a non-null list. An empty but present list is still saved, because the server may mean it, and this change does not guess. A null entity or a missing list keeps the previous data. The caller still receives onSuccess with the raw content exactly as today, so its view of the response does not change. I update the inline comment and the class header, since both describe when the stored list gets replaced and what getCountryData falls back to.

loadCountry needs only a small change. Once getCountryData guarantees a list and a timestamp, its existing condition is safe. It still calls getCountryData twice, though, and I want the size check and the timestamp read to come from the same snapshot. So I read it once into a local and use that. The rule about what gets sent does not change: an empty stored list still sends 0 even if a timestamp was saved, and the comment saying so stays true.

Take a stored value of {"timestamp":1740000000000}, with no list. Today getCountryData returns an object whose getCountrys() is null, and loadCountry throws at `.size()`. With the new lines the list becomes empty, the timestamp stays 1740000000000, and the size check fails, so the request sends timestamp 0 and asks for the full list. That is the right way to recover a cache with no countries. getCountryById(3) on the same value returns null instead of throwing, and isChina(1) returns false, the same as for any id not in the list.

A second case is a stored value of "null" or a truncated "{". Today the parser probably yields null, and every reader throws on the first method call. With the new lines getCountryData returns the default with timestamp 0 and no countries, just as if nothing were stored. If a response with code 0 then fails to parse, the bad value is not written again and the old content stays as it was.

None of this changes a path that works today. A complete stored entry is returned exactly as parsed. The stored JSON format and the key "country_data" stay the same, so existing saved data and the server protocol are untouched. The existing assertions on three countries, the French Republic at id 3, the timestamp 1740000000000 and isChina(1) still hold for well-formed data, because none of the new fallbacks fire for it.

Tests should cover the failure cases. A stored blank string, a stored "null", a stored object without "countrys", and one without "timestamp" should each give a non-null list and timestamp, and getCountryById should return null on them without throwing. A success response with code 0 whose entity has no list should leave the previously stored three countries in place. A response with an explicitly empty list should still replace them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's country list in preferences and answers lookups from it. loadCountry sends
- * the stored timestamp to country_list.do asynchronously. When the result code is 0 it parses the
- * response and stores it as JSON under "country_data", then forwards each callback to the caller's
- * listener. getCountryData reads and parses that JSON on every call, or gives an empty list with
- * timestamp 0. getCountryById and isChina scan that list. Listeners are stored here, but nothing
- * in this class calls onChange.
+ * the stored timestamp to country_list.do asynchronously. When the result code is 0 and the
+ * response parses into an entity with a country list, it stores that as JSON under "country_data";
+ * either way it forwards each callback to the caller's listener. getCountryData reads and parses
+ * that JSON on every call and always gives a non-null list and timestamp; when nothing usable is
+ * stored it gives an empty list with timestamp 0. getCountryById and isChina scan that list.
+ * Listeners are stored here, but nothing in this class calls onChange.
  */
 package com.huawei.bocar_driver;
 
@@ -49,9 +50,11 @@
     public void loadCountry(final IRequestListener listener) {
         // With an empty stored list the timestamp sent is 0, even if a nonzero timestamp was
         // saved.
+        // The size check and the timestamp are read from the same snapshot of the stored data.
         long timestamp = 0;
-        if (getCountryData().getCountrys().size() > 0) {
-            timestamp = getCountryData().getTimestamp();
+        CountryData stored = getCountryData();
+        if (stored.getCountrys().size() > 0) {
+            timestamp = stored.getTimestamp();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp + "");
@@ -62,12 +65,16 @@
             @Override
             public void onSuccess(String content) {
                 Result result = new JsonParser<>().parserResult(content);
-                // The stored list is replaced only when the result code is 0. The caller still
-                // gets onSuccess with the raw content for any other code, so it must check the
-                // code itself.
+                // The stored list is replaced only when the result code is 0 and the response
+                // holds a country list. The caller still gets onSuccess with the raw content in
+                // every other case, so it must check the code itself.
                 if (result != null && result.getResult() == 0) {
                     CountryData countryData = new JsonParser<CountryData>().parserEntity(content, CountryData.class);
-                    saveCountryData(countryData);
+                    // A response that cannot be parsed or carries no country list would leave
+                    // nothing usable behind, so the previously stored list is kept instead.
+                    if (countryData != null && countryData.getCountrys() != null) {
+                        saveCountryData(countryData);
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(content);
@@ -112,18 +119,31 @@
     }
 
     public CountryData getCountryData() {
-        // This empty default, with timestamp 0 and no countries, is returned only when nothing has
-        // been stored yet.
+        // This empty default, with timestamp 0 and no countries, is returned when nothing has been
+        // stored yet and when the stored string is blank or cannot be parsed.
         CountryData countryData = new CountryData();
         countryData.setTimestamp(0L);
         countryData.setCountrys(new ArrayList<Country>());
         String str = PreferencesWrapper.getInstance().getPreferenceStringValue("country_data", null);
-        if (str == null) {
+        if (str == null || str.trim().length() == 0) {
             return countryData;
         }
         // The JSON is parsed again on every call, and getCountryById and isChina each trigger a
         // full parse.
-        return new JsonParser<CountryData>().parser(str, CountryData.class);
+        CountryData stored = new JsonParser<CountryData>().parser(str, CountryData.class);
+        if (stored == null) {
+            return countryData;
+        }
+        // Partial entries may lack the list or the timestamp; callers rely on both being present,
+        // so the missing parts fall back to the same values as the empty default.
+        if (stored.getCountrys() == null) {
+            stored.setCountrys(new ArrayList<Country>());
+        }
+        Long storedTimestamp = stored.getTimestamp();
+        if (storedTimestamp == null) {
+            stored.setTimestamp(0L);
+        }
+        return stored;
     }
 
     public Country getCountryById(int countryId) {
